The traffic screen's code has become hard to follow. Most of onCreate is spent configuring the map view inline. The fetch callback asks twice whether the progress bar is still present. Hiding the progress bar is spelled out in two places. One method fills the map template, builds and styles the list header, and fills the list. The header's two labels also get their font, size and colour through two near-identical sets of calls.

I want the screen split into clearly named steps, with each repeated piece written once. Nothing the user sees should change.

Today onCreate does four jobs in a row. It inflates the layout and sets the category, style and section title. It configures the map WebView with four separate calls through mapView.getSettings(). It attaches a layout listener that fixes the map width, and a WebViewClient that hides the loader. Only after all that does it start the traffic fetch. The map configuration is by far the longest part. It hides the one thing onCreate mainly exists to do: start the fetch and react to its outcome.

The fetch callback has two branches. The first runs when traffic is non-null and findViewById(R.id.progressBar) is non-null. The second runs when traffic is null and the same lookup is non-null. The real rule is simpler: if the progress bar is gone, ignore the result; otherwise load the data, or show the error when there is none. Written as two compound conditions, a reader has to check that they share the progress bar test and differ only on traffic. The view is also looked up twice on the error path: once in the conditions and once to hide it.

findViewById(R.id.progressBar).setVisibility(View.GONE) appears twice: in onPageFinished and on the error path. _loadTrafficData mixes three concerns: the template and WebView, the header with its styling, and the ListView. The title and updatedAt labels each get setTypeface, setTextSize and setTextColor from getStyle(). The only difference between the two groups is which style fields are read.

I split the work into named steps. onCreate calls _setUpMapView(), which keeps the WebView setup, the layout listener and the WebViewClient together with their comments. I keep the getSettings() result in a local WebSettings so the four settings calls read as one group. That needs an import of android.webkit.WebSettings. The callback becomes a guard that returns early when findViewById(R.id.progressBar) is null, followed by a plain if/else on traffic. The error branch calls _showLoadError(). The Dutch comment about the failed fetch stays where it was, and so does the comment that the result is ignored.

Hiding the progress bar goes into _hideProgressBar(). onPageFinished and _showLoadError both call it. onPageFinished keeps its fade of progressBarWrapper right after. The anonymous WebViewClient already called the activity's findViewById, so calling a private method of the activity from inside it is equally valid.

_loadTrafficData becomes a short coordinator. It calls _loadMap(traffic), then adds the view returned by _createListHeader(traffic) as a header, then sets the TrafficJamAdapter. _loadMap holds the existing try block unchanged, including the swallowed IOException and the comment explaining it. The list is therefore still built when the asset cannot be opened. _createListHeader inflates traffic_header, fills both labels and returns the header.

I could have made the header a separate layout or a custom view class. That would spread a small piece of this screen over several files and change the view hierarchy. A private method that returns the same inflated view keeps the structure identical and stays local.

The styling of the two labels goes through a static _applyTextStyle(TextView, Typeface, float, int). I considered passing in a selector for "title" or "date" and reading the style fields inside the helper. Passing the three values keeps the helper independent of the style class and keeps the field names visible at the call site. Since setTypeface only accepts a Typeface, the font fields must be Typeface. The size fields feed setTextSize(float), so a float parameter accepts them whether they are declared float or int. The colour fields are probably plain int colours. If one were ever a ColorStateList, the helper signature would need checking, so that still has to be confirmed when compiling. The helper needs an import of android.graphics.Typeface.

The order of effects stays the same. The map HTML is still loaded before the header is inflated. The header is still added before setAdapter, which the existing comment says older Android versions require. The header comment stays beside that call. The jam count is still computed from traffic.jams.size(). I keep it in a local so it is read once, but it is still passed both as the plural quantity and as the format argument. The Integer boxing of the varargs argument is the same as before.

In the width listener I drop the trailing + 0 from the floor expression. Adding zero to an int changes nothing, so the width is exactly what it was. A height of 1000 still gives floor(1000 / 2011.0 * 1689.0) = 839. A height of 2011 still gives 1689. The listener still removes itself on its first call, so the width is set once from the height at that moment.

Two example runs show that behaviour is unchanged. Suppose the fetch returns a Traffic with three jams while the layout is intact. Before, the first condition matched, and _loadTrafficData loaded the template, built a header reading the plural string for three, and filled the list. Now the guard passes, the if branch calls _loadTrafficData, and _loadMap plus _createListHeader produce the same template, the same header text and the same list. When the page finishes, onPageFinished hides the progress bar and fades the wrapper over 600 milliseconds, as before. Now suppose the fetch returns null. Before, the second condition matched, the progress bar went GONE and loadError became VISIBLE. Now _showLoadError does exactly those two things in the same order. If progressBar cannot be found, both versions do nothing.

One subtle point is the double lookup. The old branches write findViewById(R.id.progressBar) once per condition, but the traffic test comes first in each, so only one of those calls runs for any result. Evaluating it once in the guard therefore cannot change which branch runs. onStart, the tracker call and the ad loading are untouched. The header comment at the top of the class still describes the flow accurately: onCreate sets up the map WebView, starts the fetch, and hands a successful result to _loadTrafficData, which fills the template and builds the list through its helpers.

A test should pin down the three callback outcomes, since those are what the restructured condition could break. Non-null traffic with the progress bar present must load the map and the list. Null traffic with the progress bar present must show loadError and hide the progress bar. Any result with the progress bar absent must touch neither. A second check should confirm that the header's title and date labels get the font, size and colour from the style's title and date fields respectively, because swapping two arguments in the helper calls would compile silently. A third should confirm that the list still gets its header when the template asset is missing.

@@ -8,8 +8,10 @@
 package nl.elletec.rtlnieuws365.traffic;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -56,11 +58,60 @@
         _setStyle(Style.get("default"));
         _setHeaderSectionTitle(getString(R.string.traffic));
 
+        _setUpMapView();
+
+        ServiceContainer.getInstance().getTrafficModel().fetchTrafficData(new TrafficModel.FetchCompletionHandler()
+        {
+            @Override
+            public void onComplete(Traffic traffic)
+            {
+                // If the progress bar is no longer found in the layout, the result is ignored.
+                if (findViewById(R.id.progressBar) == null)
+                {
+                    return;
+                }
+
+                if (traffic != null)
+                {
+                    _loadTrafficData(traffic);
+                }
+                else
+                {
+                    /*
+                    Er is iets misgegaan bij het ophalen van de verkeersdata
+                    */
+
+                    _showLoadError();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        ServiceContainer.getInstance().getTrackerService().trackTrafficView();
+
+        AdView adView = (AdView)findViewById(R.id.ad);
+        AdViewLoader.load(adView, "traffic", this);
+    }
+
+    // Private methods ********************************************************
+
+    /**
+     * Configures the map view for zooming and wide pages, fixes its width once and hides the
+     * loader when the map page has finished loading.
+     */
+    private void _setUpMapView()
+    {
         WebView mapView = (WebView)findViewById(R.id.map);
-        mapView.getSettings().setSupportZoom(true);
-        mapView.getSettings().setBuiltInZoomControls(true);
-        mapView.getSettings().setUseWideViewPort(true);
-        mapView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mapView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         /*
         Manueel de breedte aangevuld volgens volgende breedte = hoogte waarde * 1689.0 / 2011.0
@@ -74,7 +125,7 @@
                 view.removeOnLayoutChangeListener(this);
                 // Keeps the map at a 1689:2011 width-to-height ratio; for example, a height of
                 // 1000 gives floor(1000 / 2011 * 1689) = 839 pixels of width.
-                view.getLayoutParams().width = (int) Math.floor((view.getHeight() / 2011.) * 1689.) + 0;
+                view.getLayoutParams().width = (int) Math.floor((view.getHeight() / 2011.) * 1689.);
                 view.requestLayout();
             }
         });
@@ -86,51 +137,48 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                _hideProgressBar();
                 ObjectAnimator.ofFloat(findViewById(R.id.progressBarWrapper), "alpha", 0.0f).setDuration(600).start();
             }
         });
-
-        ServiceContainer.getInstance().getTrafficModel().fetchTrafficData(new TrafficModel.FetchCompletionHandler()
-        {
-            @Override
-            public void onComplete(Traffic traffic)
-            {
-                // If the progress bar is no longer found in the layout, the result is ignored.
-                if (traffic != null && findViewById(R.id.progressBar) != null)
-                {
-                    _loadTrafficData(traffic);
-                }
-                else if (traffic == null && findViewById(R.id.progressBar) != null)
-                {
-                    /*
-                    Er is iets misgegaan bij het ophalen van de verkeersdata
-                    */
-
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    findViewById(R.id.loadError).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        ServiceContainer.getInstance().getTrackerService().trackTrafficView();
-
-        AdView adView = (AdView)findViewById(R.id.ad);
-        AdViewLoader.load(adView, "traffic", this);
-    }
-
-    // Private methods ********************************************************
+    }
+
+    /**
+     * Hides the spinning progress bar.
+     */
+    private void _hideProgressBar()
+    {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loader with the load error message.
+     */
+    private void _showLoadError()
+    {
+        _hideProgressBar();
+        findViewById(R.id.loadError).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Toont alle verkeer gegevens.
      */
     private void _loadTrafficData(Traffic traffic)
+    {
+        _loadMap(traffic);
+
+        // Toont alle verkeer data in een lijst
+        ListView list = (ListView)findViewById(R.id.list);
+        // The header is added before setAdapter, which older Android versions require for a
+        // ListView.
+        list.addHeaderView(_createListHeader(traffic));
+        list.setAdapter(new TrafficJamAdapter(this, getStyle(), traffic.jams));
+    }
+
+    /**
+     * Fills the map template with the overlay URL and loads it into the map view.
+     */
+    private void _loadMap(Traffic traffic)
     {
         try
         {
@@ -151,32 +199,42 @@
                     null);
         }
         catch (IOException ignored) { }
-
-        // Toon header in lijst
+    }
+
+    /**
+     * Toon header in lijst: the number of reports and when the data was last updated.
+     */
+    private View _createListHeader(Traffic traffic)
+    {
         View header = getLayoutInflater().inflate(R.layout.traffic_header, null);
 
         TextView title = (TextView)header.findViewById(R.id.title);
-        title.setTypeface(getStyle().trafficTableViewHeaderTitleTextFont);
-        title.setTextSize(getStyle().trafficTableViewHeaderTitleTextFontSize);
-        title.setTextColor(getStyle().trafficTableViewHeaderTitleTextColor);
+        _applyTextStyle(title,
+                getStyle().trafficTableViewHeaderTitleTextFont,
+                getStyle().trafficTableViewHeaderTitleTextFontSize,
+                getStyle().trafficTableViewHeaderTitleTextColor);
         // The plural form is chosen by the jam count, and the count is also passed as the format
         // argument.
-        title.setText(getResources().getQuantityString(
-                R.plurals.traffic_reports,
-                traffic.jams.size(),
-                traffic.jams.size()));
+        int reportCount = traffic.jams.size();
+        title.setText(getResources().getQuantityString(R.plurals.traffic_reports, reportCount, reportCount));
 
         TextView date = (TextView)header.findViewById(R.id.updatedAt);
-        date.setTypeface(getStyle().trafficTableViewHeaderDateTextFont);
-        date.setTextSize(getStyle().trafficTableViewHeaderDateTextFontSize);
-        date.setTextColor(getStyle().trafficTableViewHeaderDateTextColor);
+        _applyTextStyle(date,
+                getStyle().trafficTableViewHeaderDateTextFont,
+                getStyle().trafficTableViewHeaderDateTextFontSize,
+                getStyle().trafficTableViewHeaderDateTextColor);
         date.setText(getString(R.string.traffic_last_updated, _dateFormatter.format(traffic.updatedAt)));
 
-        // Toont alle verkeer data in een lijst
-        ListView list = (ListView)findViewById(R.id.list);
-        // The header is added before setAdapter, which older Android versions require for a
-        // ListView.
-        list.addHeaderView(header);
-        list.setAdapter(new TrafficJamAdapter(this, getStyle(), traffic.jams));
+        return header;
+    }
+
+    /**
+     * Gives a header text its font, size and colour from the style.
+     */
+    private static void _applyTextStyle(TextView view, Typeface font, float size, int color)
+    {
+        view.setTypeface(font);
+        view.setTextSize(size);
+        view.setTextColor(color);
     }
 }
